When someone adding a shop taps the location row and refuses the location permission, nothing happens: the map stays closed and no reason is given. If the system has stopped asking, every further tap is just as silent, so the shop's position cannot be chosen from this screen. A refusal should be answered with an explanation. Once the system no longer asks, the user should be offered the app's settings page and, on returning with the permission granted, should land on the map directly. An interrupted request should stay quiet, and granting should work as before.

The location row asks for fine and coarse location together and opens the map only when both are held. The answer arrives in onRequestPermissionsResult, which folds all results into one boolean and acts only when it is true. There is no other branch, so a refusal ends the method with no message and no next step. The user taps a row and sees the same form as before.

The worse case is a permanent refusal. After the user tells Android not to ask again, requestPermissions shows no system dialog and simply delivers a denial. The row then looks broken: each tap runs the check, makes the request, gets the denial and stops. The only way out is the app's page in the system settings, and nothing here points to it.

So there are two refusals to tell apart. When Android is still willing to ask, a short warning is enough, because the next tap brings the system dialog back. When it is not, a warning alone would describe a dead end, so I want a dialog with a button leading to the settings page. ActivityCompat.shouldShowRequestPermissionRationale, called after a denial, separates the two: true means asking again is possible, false normally means it is not. ActivityCompat is already what this screen uses to make the request.

Both permissions are required, so one blocked permission is enough to make asking again pointless. I therefore set blocked as soon as any denied permission has no rationale to show, instead of requiring that of all of them. That needs the permission name beside each result, so the loop becomes indexed over permissions and grantResults, which Android delivers in matching order.

Take grantResults of {-1, -1}, both denied, with Android still willing to ask. Today r starts true because the length is 2, the loop turns it false, and the method ends without a word. With the new lines r also ends false, blocked stays false, and the user reads "未授予定位权限，无法选择门店位置". With the same results after a permanent refusal, today is again silent, while the new lines set blocked and show the settings dialog. For {0, 0} the map opens both before and after.

An empty grantResults means the request was interrupted, not answered. Today r starts false there and nothing opens. I keep that outcome but make it an explicit early return, because otherwise an empty array would skip the loop and open the map, now that r starts true. Staying quiet is right as well: the user has refused nothing, so a message about a refusal would be wrong.

I considered just sending the user to settings and letting them tap the row again afterwards. That is less code, but it leaves them to remember what they were doing. Opening the page with startActivityForResult lets the screen continue to the map by itself. The catch is that the settings page does not report RESULT_OK, and onActivityResult returns at once for anything else. The new request code therefore has to be handled before that check, and the result code has to be ignored in favour of querying the permissions again. If they are still missing on return, I do nothing: the dialog has already explained the situation, and showing it again would only nag. It also covers a device that hands back a result too early, since the row can still be tapped.

That second query would need the same pair of permissions the row already spells out twice. I move the pair into LOCATION_PERMISSIONS and use it in all three spots, so that the check on return cannot drift from what was requested. The request code must also differ from every code the switch routes, which its value 0b01011000 is chosen for. The header comment says the map opens from two places, and since there is now a third, it has to say so.

One limit remains. On newer Android versions, dismissing the system dialog without choosing can also give a denial with no rationale, so the settings dialog may show a little early. It can be cancelled and the next tap asks again, so I accept that over keeping a stored record of past refusals. The dialog is the platform AlertDialog with a cancel button that does nothing, so declining it leaves the form alone.

Tests already reach this screen by clicking through from shop management, and that path does not depend on the location row. New tests should pin down five cases: all granted opens the map, a denial that can be asked again only warns, a blocked one shows the dialog, empty results do nothing, and a return from settings with RESULT_CANCELED opens the map exactly when both permissions are held. The last matters most, because moving that branch below the result check would break it silently.

@@ -4,19 +4,22 @@
  * comes back and writes it twice: as display text into the data-bound Form, and as a request value
  * into mParams under the request key. Only mParams reaches the request, so a value shown on screen
  * is sent only if its matching put ran. The location row first checks location permission, and the
- * map opens either straight away or from onRequestPermissionsResult once every permission is
- * granted.
+ * map opens either straight away, from onRequestPermissionsResult once every permission is granted,
+ * or from onActivityResult when the user returns from the app settings with all of them granted.
  */
 package com.raldato.kly.view.system.biz;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -177,8 +180,8 @@
                 break;
             case R.id.ll_shop_address:
                 // 选择经纬度前先申请定位权限
-                if (needToRequestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                    ActivityCompat.requestPermissions(ShopAddActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                if (needToRequestPermission(LOCATION_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(ShopAddActivity.this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
                 } else {
                     navigate2("/system/map", CODE_ADDRESS_PICKER);
                 }
@@ -207,6 +210,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so its return is handled before the check
+        // below, by looking at the permissions themselves.
+        if (requestCode == CODE_LOCATION_SETTINGS) {
+            if (!needToRequestPermission(LOCATION_PERMISSIONS)) {
+                navigate2("/system/map", CODE_ADDRESS_PICKER);
+            }
+            return;
+        }
         // A cancelled screen changes neither the form nor mParams.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
@@ -341,15 +352,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE_LOCATION) return;
-        // The map opens only when results were returned and none differs from PERMISSION_GRANTED;
-        // any denial or an interrupted request leaves the user on this screen.
-        boolean r = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) r = false;
+        // No results means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) return;
+        // The map opens only when no result differs from PERMISSION_GRANTED. blocked is set when
+        // the system will no longer ask for one of the denied permissions.
+        boolean r = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                r = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
         }
         if (r) {
             navigate2("/system/map", CODE_ADDRESS_PICKER);
-        }
+        } else if (blocked) {
+            showLocationSettingsDialog();
+        } else {
+            warning("未授予定位权限，无法选择门店位置");
+        }
+    }
+
+    /**
+     * Permissions that must all be granted before the map opens.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Request code for the app settings page; distinct from every other code in this class.
+     */
+    private static final int CODE_LOCATION_SETTINGS = 0b01011000;
+
+    /**
+     * Offers the app settings page, the only place left to grant a blocked location permission.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在应用设置中开启后再选择门店位置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, CODE_LOCATION_SETTINGS);
+                })
+                .show();
     }
 
     /**
